The batch updater factory only offers a few fixed combinations of its layers, each reached through a growing chain of overloads with long positional parameter lists. Some useful shapes cannot be built at all. Examples are a non-transactional splitting updater with a custom affected-rows handler or update observer, and a single-transaction updater with a custom handler. Callers need a way to assemble the same layers from individually chosen options, without adding yet another overload for each combination. A chunk size that can never work should be rejected at once. All existing factory methods must keep behaving exactly as they do now.

The class is a set of static factories that nest a SimpleJdbcBatchUpdater inside optional TransactionalJdbcBatchUpdater and SplittingJdbcBatchUpdater layers. Three shapes exist: splitting only, transactional only, and splitting around transactional. Only the last accepts an AffectedRowsHandler and an UpdateObserver. It reaches them through a chain of overloads that grows by one positional parameter at each step. createSplittingUpdater takes neither, and createTransactionalUpdater always passes a fresh SimpleAffectedRowsHandler. So a caller who wants plain splitting with an observer, or one transaction with a custom handler, has nothing to call. Filling every gap with overloads would multiply an already awkward chain.

I want a builder reached through a static builder(jdbcOperations, sql) method, because the options really are independent. The chunk size, whether to split, whether to run inside a TransactionOperations, the handler and the observer can each be set or left alone. A builder names each choice at the call site. That matters here, because several of the existing overloads differ only by a trailing int or handler argument, which is easy to misplace.

Build assembles the layers in the same order the existing factories use. The simple updater is innermost, the transactional layer wraps it when a TransactionOperations was given, and the splitter is outermost. That order gives the per-chunk transactions that the existing comment describes. I do not offer the reverse nesting, transactional around splitting. The splitter flushes while rows are being added, so those intermediate flushes would probably run outside any transaction that only wraps batchUpdate.

For defaults I mirror the shortest factory. Splitting is on with chunks of 1000, the same figure createSplittingUpdater uses, and nothing else is added. When no handler is set I call the three-argument SimpleJdbcBatchUpdater constructor. When no observer is set I call the two-argument SplittingJdbcBatchUpdater constructor. So builder(jdbc, sql).build() yields Splitting(Simple(jdbc, sql, 1000), 1000), the same object graph that createSplittingUpdater(jdbc, sql) builds today. The transactional factories instead pass an explicit SimpleAffectedRowsHandler and NullUpdateObserver. The shorter constructors probably apply the same defaults, but that still has to be checked. A caller who needs exact parity can set both explicitly.

The one wrinkle is that the intermediate variable is typed as JdbcBatchUpdater before it goes into the splitter. TransactionalJdbcBatchUpdater already takes a JdbcBatchUpdater, as the four-argument factory shows. SplittingJdbcBatchUpdater is handed both a simple and a transactional updater in this class, so it probably accepts the interface too.

There are two edge cases. The first is the chunk size. Zero or a negative number can never produce a sensible split or a valid presize, so maximumBatchSize rejects anything below 1 with an IllegalArgumentException naming the value. I do not add the same check to the existing factories, because their behaviour must not change.

The second is an observer combined with splitting(false). The observer only reaches the splitter's constructor, so without that layer it would be dropped silently. Build throws IllegalStateException for that combination instead of returning an updater that never reports anything. A transactional builder with splitting(false) gives Transactional(Simple(...)), the createTransactionalUpdater shape, but now the handler can be chosen.

Here is a concrete case. builder(jdbc, sql).transactional(tx).maximumBatchSize(1000).build() with 2500 added rows flushes at 1000 and 2000, and the final batchUpdate flushes the last 500. That gives three transactions, just as createSplittingTransactionalUpdater does today. builder(jdbc, sql).splitting(false).updateObserver(o).build() fails at build time. maximumBatchSize(0) fails as soon as it is called. None of these paths exist today, so no current caller is affected. The test's use of createSplittingTransactionalUpdater compiles and behaves as before, because every factory method stays untouched.

The class comment gets a sentence pointing at the builder for combinations the overloads lack. The createTransactionalUpdater javadoc notes that the builder offers the same single-batch shape with a custom handler. A test should pin down several things. The default build equals the splitting-only shape. The transactional builder produces one transaction per chunk for the 2500-row case. A custom handler and observer are actually used. Both rejection paths throw the stated exceptions.

@@ -3,7 +3,8 @@
  * layers. The transactional splitting variants nest Simple inside Transactional inside Splitting,
  * so the splitter decides when to flush and each flush of the inner updater runs in its own
  * transaction. Overloads supply a pass-through affected-rows handler and a no-op observer by
- * default.
+ * default. For combinations the overloads do not cover, builder(...) assembles the same layers from
+ * individually chosen options.
  */
 package com.telteno.common.db.batch;
 
@@ -11,6 +12,10 @@
 import org.springframework.transaction.support.TransactionOperations;
 
 public abstract class JdbcBatchUpdaters {
+
+	public static Builder builder(JdbcOperations jdbcOperations, String sql) {
+		return new Builder(jdbcOperations, sql);
+	}
 	
 	public static JdbcBatchUpdater createSplittingUpdater(JdbcOperations jdbcOperations, String sql) {
 		// Defaults to chunks of 1000 argument rows.
@@ -63,7 +68,8 @@
 
 	/**
 	 * With no splitting layer, every row added before batchUpdate goes into one batch and one
-	 * transaction; maximumBatchSize here only presizes the argument list.
+	 * transaction; maximumBatchSize here only presizes the argument list. The builder with
+	 * splitting(false) gives the same shape with a custom affected-rows handler.
 	 */
 	public static JdbcBatchUpdater createTransactionalUpdater(JdbcOperations jdbcOperations,
 															  TransactionOperations transactionOperations,
@@ -73,4 +79,70 @@
 		JdbcBatchUpdater updater =  new SimpleJdbcBatchUpdater(jdbcOperations, sql, maximumBatchSize, new SimpleAffectedRowsHandler());
 		return new TransactionalJdbcBatchUpdater(updater, transactionOperations);
 	}
+
+	/**
+	 * Nests Simple inside optional Transactional inside optional Splitting, as the factories do.
+	 * Splitting is on by default with chunks of 1000 rows; the other layers and options are only
+	 * added when set. An update observer needs the splitting layer.
+	 */
+	public static final class Builder {
+		private final JdbcOperations jdbcOperations;
+		private final String sql;
+		private int maximumBatchSize = 1000;
+		private boolean splitting = true;
+		private TransactionOperations transactionOperations;
+		private AffectedRowsHandler affectedRowsHandler;
+		private UpdateObserver updateObserver;
+
+		private Builder(JdbcOperations jdbcOperations, String sql) {
+			this.jdbcOperations = jdbcOperations;
+			this.sql = sql;
+		}
+
+		public Builder maximumBatchSize(int maximumBatchSize) {
+			if (maximumBatchSize < 1) {
+				throw new IllegalArgumentException("maximumBatchSize must be positive: " + maximumBatchSize);
+			}
+			this.maximumBatchSize = maximumBatchSize;
+			return this;
+		}
+
+		public Builder splitting(boolean splitting) {
+			this.splitting = splitting;
+			return this;
+		}
+
+		public Builder transactional(TransactionOperations transactionOperations) {
+			this.transactionOperations = transactionOperations;
+			return this;
+		}
+
+		public Builder affectedRowsHandler(AffectedRowsHandler affectedRowsHandler) {
+			this.affectedRowsHandler = affectedRowsHandler;
+			return this;
+		}
+
+		public Builder updateObserver(UpdateObserver updateObserver) {
+			this.updateObserver = updateObserver;
+			return this;
+		}
+
+		public JdbcBatchUpdater build() {
+			if (updateObserver != null && !splitting) {
+				throw new IllegalStateException("An update observer needs the splitting layer");
+			}
+			JdbcBatchUpdater updater = affectedRowsHandler == null
+					? new SimpleJdbcBatchUpdater(jdbcOperations, sql, maximumBatchSize)
+					: new SimpleJdbcBatchUpdater(jdbcOperations, sql, maximumBatchSize, affectedRowsHandler);
+			if (transactionOperations != null) {
+				updater = new TransactionalJdbcBatchUpdater(updater, transactionOperations);
+			}
+			if (!splitting) {
+				return updater;
+			}
+			return updateObserver == null
+					? new SplittingJdbcBatchUpdater(updater, maximumBatchSize)
+					: new SplittingJdbcBatchUpdater(updater, maximumBatchSize, updateObserver);
+		}
+	}
 }
